The video and image uploads share the 30-second read timeout that every other request uses. Once the file is sent, the server has 30 seconds to start answering. If handling a large file takes longer, the observer gets a timeout failure although the upload may well have succeeded, and the user is likely to send the file again. The two multipart uploads should wait longer for an answer: three minutes for video and 90 seconds for images. All other requests must keep their present timeouts, and what goes to the server must not change.

The client built in `get()` has one set of timeouts: 30 seconds for connect, 30 for read and 60 for write. They apply to every method of `CommonApi`, whether it fetches a small JSON object or sends a whole video through `uploadOssOriName`. Nothing in the interface lets one endpoint ask for something different.

For uploads, the read timeout is the one that hurts. OkHttp applies the write timeout to each individual write, so a long upload survives as long as bytes keep moving. After the last byte is sent, the client waits for the response, and that silence counts against the read timeout. If the server stores or processes the file before it answers, which is probable for the video endpoint, 30 seconds can be too short.

The failure is also misleading. The existing comment in `get()` says that an expired timeout surfaces as `SocketTimeoutException` and that the observer receives the interruption message. For an upload this can happen when the server already has the complete file and is still working on it. The natural reaction is to upload again, which costs the user the same traffic twice and may leave a duplicate on the server.

The simplest fix would be to raise `readTimeout` on the builder, but that changes every endpoint. An order query on a dead connection would then leave its screen waiting for three minutes instead of 30 seconds. I want the longer wait only where a file has been sent, so the value has to belong to the endpoint.

A second client with its own Retrofit instance for uploads would also work, but `get()` returns a single `CommonApi`, so the uploads would have to move to another interface or be delegated by hand. `BaseViewModel` holds one `api` obtained from `CommonApi.get()`, and its callers should not need to know which calls are slow. Matching on URL paths inside an interceptor would avoid that split, but it would repeat the strings from the `@POST` annotations, and the two copies could drift apart without anyone noticing.

I therefore let the endpoint state its read timeout in a Retrofit `@Headers` annotation, next to its path. A small `ReadTimeoutInterceptor` reads that header, removes it from the request and continues with `chain.withReadTimeout(...)`. The annotation argument must be a compile-time constant, so the header name and both values are `private const val` declarations at the top of the file. `uploadOssOriName` gets 180 seconds and `uploadMineImage` gets 90, because an image is normally smaller and needs less work on the server.

The order of the interceptors matters. The new one is added first, so the header is already gone when `HeaderInterceptor` and `ErrorHandlerInterceptor` see the request. If either of them copies, signs or logs headers, it never meets an entry that exists only for this client. The changed timeout still reaches the network, because the chain returned by `withReadTimeout` passes its timeouts on to each later interceptor. That holds as long as neither of the other two sets a read timeout of its own, which still has to be checked. The comment that calls `ErrorHandlerInterceptor` the second one added becomes wrong, so it has to say that it is added last.

Take a video upload where the server stays silent for 45 seconds after the last byte and then answers. Today the read gives up after 30 seconds and the observer is told about an interruption. With the new timeout the client is still waiting at 45 seconds, the response arrives, and the `String` result is delivered. If the server never answers, the same upload now fails after 180 seconds instead of 30, through the same exception. That longer wait on a dead server is the price of the change, and I accept it for uploads only.

Now take `getMySellInfo`, which is declared right after the video upload. Its request carries no timeout header, so `request.header(READ_TIMEOUT_HEADER)` returns null and the interceptor proceeds with the same request object on the same chain. A server that stays silent for 45 seconds still produces a timeout after 30 seconds there. `upLoadAvatar` also keeps the standard timeout. It takes a `RequestBody` prepared by the caller rather than a multipart file, so I have no reason to assume a slow answer.

The connect and write timeouts stay at 30 and 60 seconds for uploads too. Reaching the server does not take longer because the body is large, and 60 seconds without progress on a single write already means that the connection is stuck. Supporting those two values per endpoint would add options that nothing uses.

The header value is converted with `toInt()`, which throws if the text is not a number. I considered ignoring a bad value and falling back to the client's timeout, but the value can only come from constants in this file. A bad one is a programming mistake, and a silent fallback would bring the 30-second limit back without a trace. `withReadTimeout` takes an `Int` and a `TimeUnit`, so whole seconds fit directly and no conversion to milliseconds is needed.

A test should run both uploads against a local mock server and check that the recorded request has no `X-Read-Timeout-Seconds` header, since a leak to the server is the easiest regression to introduce. It should also delay the response past 30 seconds and check that each upload still delivers its result, while a plain GET with the same delay still fails. Those delays make the test slow, so it probably belongs in a separate suite. `get()` takes its base URL from `Config.instance`, so whether a test can point that at a mock server has to be checked first.

@@ -5,7 +5,9 @@
  * ApiResponse of the declared type. LiveDataCallAdapterFactory then turns the Call into a LiveData
  * that sends the request only once something observes it. Read endpoints take a string map that
  * Retrofit appends as query parameters. Write endpoints take a prepared RequestBody, an
- * AddAddressDetails object that Gson serializes, or a multipart file part.
+ * AddAddressDetails object that Gson serializes, or a multipart file part. The multipart uploads
+ * also declare a longer read timeout, which ReadTimeoutInterceptor applies before the other two
+ * interceptors run.
  */
 package com.belrerel.retrofit
 
@@ -34,13 +36,16 @@
 import com.belrerel.retrofit.entity.ProductInfoBean
 import com.belrerel.retrofit.entity.RegisterBean
 import com.belrerel.retrofit.entity.UpdateBean
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -49,6 +54,36 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Request header through which an endpoint declares its own read timeout in whole seconds. It is
+ * meant for ReadTimeoutInterceptor only and is never sent to the server.
+ */
+private const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds"
+
+// How long an upload waits for the server to answer once the file has been sent.
+private const val VIDEO_READ_TIMEOUT_SECONDS = 180
+private const val IMAGE_READ_TIMEOUT_SECONDS = 90
+
+/**
+ * Applies the read timeout that an endpoint declares through READ_TIMEOUT_HEADER. A request
+ * without that header passes through unchanged and keeps the client's read timeout.
+ */
+private class ReadTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val seconds = request.header(READ_TIMEOUT_HEADER) ?: return chain.proceed(request)
+        val strippedRequest = request.newBuilder()
+            .removeHeader(READ_TIMEOUT_HEADER)
+            .build()
+        // The value comes from the constants above, so text that is not a number is a mistake in
+        // this file and toInt() may throw. The returned chain passes the timeout on to every
+        // later interceptor.
+        return chain.withReadTimeout(seconds.toInt(), TimeUnit.SECONDS)
+            .proceed(strippedRequest)
+    }
+}
+
+/**
  * Every method must return LiveData<ApiResponse<X>> with a concrete X. The only call adapter
  * registered declines any other raw type and throws for other type arguments, so a differently
  * shaped method fails when Retrofit first builds it.
@@ -190,6 +225,11 @@
     @PUT("login/updateHeadImg")
     fun upLoadAvatar(@Body requestBody: RequestBody): LiveData<ApiResponse<Boolean>>
 
+    /**
+     * Waits longer for the response than the other endpoints, because the server may still be
+     * handling the video after the last byte has been sent.
+     */
+    @Headers("$READ_TIMEOUT_HEADER: $VIDEO_READ_TIMEOUT_SECONDS")
     @Multipart
     @POST("api/global/upload/video")
     fun uploadOssOriName(@Part file: MultipartBody.Part): LiveData<ApiResponse<String>>
@@ -305,8 +345,9 @@
 
     /**
      * Same multipart form as uploadOssOriName, but the response parses into MineImageBean instead
-     * of a String.
-     */
+     * of a String. Its read timeout is also extended, but by less than the one for videos.
+     */
+    @Headers("$READ_TIMEOUT_HEADER: $IMAGE_READ_TIMEOUT_SECONDS")
     @Multipart
     @POST("api/product/uploadFile")
     fun uploadMineImage(@Part file: MultipartBody.Part): LiveData<ApiResponse<MineImageBean>>
@@ -327,18 +368,21 @@
         // plus a new Retrofit and proxy. Callers that call this repeatedly do not share
         // connections.
         fun get(): CommonApi {
-            // Connect and read time out after 30 seconds and writes after 60. When a timeout
-            // expires it surfaces in LiveDataCallAdapter as SocketTimeoutException, and the
-            // observer receives the interruption message.
+            // Connect and read time out after 30 seconds and writes after 60, unless the endpoint
+            // declares its own read timeout through READ_TIMEOUT_HEADER. When a timeout expires
+            // it surfaces in LiveDataCallAdapter as SocketTimeoutException, and the observer
+            // receives the interruption message.
             val httpBuilder = OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
-            // Application interceptors run in the order they are added. HeaderInterceptor sees
-            // each request before ErrorHandlerInterceptor, and ErrorHandlerInterceptor sees each
-            // response first on the way back.
+            // Application interceptors run in the order they are added. ReadTimeoutInterceptor
+            // comes first, so the other two never see the header that it removes.
+            httpBuilder.addInterceptor(ReadTimeoutInterceptor())
+            // HeaderInterceptor sees each request before ErrorHandlerInterceptor, and
+            // ErrorHandlerInterceptor sees each response first on the way back.
             httpBuilder.addInterceptor(HeaderInterceptor())
-            // Added second, so it wraps the network call nearest to the server.
+            // Added last, so it wraps the network call nearest to the server.
             httpBuilder.addInterceptor(ErrorHandlerInterceptor())
             // Retrofit requires the base URL to end with a slash. The relative paths above, which
             // have no leading slash, are appended to its path. LiveDataCallAdapterFactory is the
